A page that fetches its playlist data through command 259 cannot tell the app it is finished with it, so the data stays in the fragment's arguments and every repeat call returns it again. Let a page pass {"release": true} to receive it one last time; calls without that stay unchanged.

Command 259 takes an arguments string, but its comment says that string is ignored, and the method simply returns whatever the private overload gives. That overload reads "page_init_data" from the fragment's arguments. Nothing in this path drops the value after delivery, so a page that reloads after the user has changed something is handed the initial data once more, and a possibly large string stays in the bundle for as long as the fragment keeps it.

Dropping the value on every read would be shorter, but it would break any page that asks twice today. The registry routes 259 to this class, so existing pages probably depend on repeatable reads. An opt-in in the arguments that are already passed avoids that, and needs no new command number. I read the reply first and remove the key afterwards, so the releasing call itself still delivers the data. The private overload stays a plain read; its comment only needs to say that a release is one way for the key to be missing.

Suppose the bundle holds {"id":7} under that key. At present, passing {"release": true} twice returns {"id":7} both times. With the option, the first call returns {"id":7} and the second returns "". Passing an empty string, or text such as abc that is not a JSON object, returns {"id":7} each time both now and afterwards, because a parse failure counts as no request. An object without release, or with it set to false, also leaves the data in place.

A fragment without an arguments bundle needs a check before the removal, since the overload's comment allows that case and answers "". When SwordProxy supplies the result, the method still returns early and no release takes place; I leave that order alone. A test should pin down the two consecutive releasing calls, repeated plain calls, malformed arguments and a missing bundle.

@@ -18,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @WebBridgeSupport
 public class MusicEditBridgeHandler extends JsBridgeHandler {
 
@@ -28,7 +31,8 @@
   }
 
   /**
-   * The arguments from the page are ignored; the reply comes entirely from the private overload.
+   * The reply comes entirely from the private overload. A page that passes {"release": true} has
+   * the data dropped after this reply, so later calls get ""; any other arguments are ignored.
    */
   @WebCallCmd(cmdCode = 259)
   public String getPlaylistJson(String arguments) {
@@ -38,11 +42,27 @@
         return (String) proxyResult.result;
       }
     }
-    return getPlaylistJson();
+    String playlistJson = getPlaylistJson();
+    if (isReleaseRequested(arguments) && mDelegateFragment.getArguments() != null) {
+      mDelegateFragment.getArguments().remove("page_init_data");
+    }
+    return playlistJson;
+  }
+
+  private boolean isReleaseRequested(String arguments) {
+    if (TextUtils.isEmpty(arguments)) {
+      return false;
+    }
+    try {
+      return new JSONObject(arguments).optBoolean("release", false);
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   /**
-   * Returns "" when the fragment has no arguments bundle or no "page_init_data" key;
+   * Returns "" when the fragment has no arguments bundle or no "page_init_data" key, which is also
+   * the case once the page has released the data;
    * mDelegateFragment itself must be non-null.
    */
   private String getPlaylistJson() {
